The Surah list adapter repeats itself in several places, which makes it harder to read and easy to break when one copy changes and the other does not. The row size is chosen with four near-identical conditional lookups. Binding fetches the same item four times and reads the language string twice. The search loop has two branches that add the same row, and the header text is set in two mirrored branches. The search also keeps its working list in a field that the background filter thread writes to. Simplify all of this without changing what the list shows, how search matches, or what the header says.

The adapter has three jobs: sizing and binding Surah rows, opening SurahActivity on a tap, and filtering by text. Each job carries some repetition that has built up. None of it is a bug on its own. Together it makes the class noisier than it needs to be, and it invites drift between copies that are meant to stay identical.

In onCreateViewHolder the LayoutParams constructor gets two arguments. Each is a full conditional on last, and each branch calls parent.getResources().getDimensionPixelSize with its own dimension id. That is four resource calls written out for what is really one decision: settings-sized or surah-sized. The only thing last actually picks is the pair of dimension ids. I want to pick the width id and the height id once with a ternary on last. Then I fetch Resources once from parent and resolve both ids with it. The pixel values that reach LayoutParams are the same as before. leftMargin, the tag-based click listener and the inflate call stay as they are.

In onBindViewHolder, getItem(position) is called four times: for the Arabic text, the translation, the number, and the tag. getItem is just objects.get(position), so all four calls return the same Surah. Reading it once into a local makes it obvious that one row is bound from one item. It also stops the tag from being able to disagree with the text if someone later changes one of the calls and not the others. The click listener reads the Surah back from the tag, so the tag must stay the same object. With the local it is.

The language handling in the same method calls ctx.getString(R.string.language) twice. The first call goes into lang for the font choice. The second call is inline again for the Arabic check. Both return the same string, so the second read is pure duplication. The font choice is also an if/else whose branches differ only in the asset name passed to TyperFaces.get. I want one lang read. I pick the translation font name with a ternary: cal_poly_mustangs.otf for en or ru, georgiab.ttf for everything else. Then one setTypeface call uses that name, and the ar check reuses lang. The visibility rule stays exactly as it is. ar hides the translation with View.GONE, and nothing resets it to visible for other languages. I do not want to change that here, because it would change what users see on recycled views, and this task promises no change in output.

The filter is the part with the most weight. performFiltering assigns the field tempObjects. Android's Filter runs performFiltering on a worker thread, so a shared field on the adapter gets written off the main thread for no reason. Nothing else in the class reads tempObjects. The list only travels through FilterResults.values into publishResults. A local list inside performFiltering says that directly and removes the field. It also drops the odd pattern of creating an empty ArrayList and then, in the empty-query branch, throwing it away at once for a copy of originalObjects.

The matching loop indexes originalObjects with get(i) in four places. It lowercases the arab and translate text into data1 and data2. Then it has an if and an else-if whose bodies are the same add call. That if/else-if is just an "or" written twice. I want the match test in a small private static helper that takes a Surah and the already-lowercased query. The helper lowercases both fields and returns whether either contains the query. The loop becomes a for-each over originalObjects that adds the row when the helper says so.

I considered a plain short-circuiting expression like surah.getArab().toLowerCase().contains(query) || surah.getTranslate().toLowerCase().contains(query). I rejected it for one subtle reason. The present code lowercases both fields before testing either. If getTranslate ever returned null, today's code would throw on that row, even when the Arabic text matched. A short-circuit would quietly skip that throw. To keep behaviour truly unchanged, the helper computes both lowercased strings first and only then combines the two contains checks with ||. The result for any row is the same as before. A row is kept once, in its original order, when either text contains the query case-insensitively.

The switch from an index loop to a for-each has one edge worth naming. If the list passed to the constructor were structurally modified while a filter ran, the iterator would throw ConcurrentModificationException, where the index loop might not. That situation is a data race either way and is probably not something the activity does: it hands the list over and filters through the adapter. So I accept the for-each.

publishResults sets objects from the results and then calls tvSurahs.setText in two mirrored branches. The branches differ only in the string resource id. I want one setText call with ctx.getString on the chosen id. I keep ctx.getString rather than the TextView's own setText(int) overload. That overload resolves through the TextView's context, and I do not want to risk a different configuration or locale for the header. I also use isEmpty() in place of size() == 0, which means the same thing. notifyDataSetChanged and its comment stay, because the reason for a full refresh has not changed.

Resources needs an import from android.content.res. That is the only new import. ArrayList and List are still used by the local result list, so their imports stay.

Two examples make the filter behaviour concrete. Take a list of Al-Baqarah with translate "The Cow", Al-Ikhlas, and a third surah, and run the query "COW". Today query becomes "cow". For the first row data1 does not contain it, data2 "the cow" does, so the else-if adds that row. The other two rows match neither field. tempObjects holds one Surah, getItemCount returns 1, and the header shows the surahs title. With the new lines the helper lowercases both fields of the first row and returns true on the translate side. That row is the only one added to the local result, so the count is again 1 with the same header. For "zzz" no row matches under either version. The count is 0 and the header switches to no_search_results. For an empty string both versions copy originalObjects, so the count comes back to 3.

For binding, take one Surah with id 2 bound at position 0 with language en. Today tvArab, tvTranslate and tvNumberSurah get the arab text, the translate text and "2". The translation gets cal_poly_mustangs.otf and the view is tagged with that Surah. The new lines give the same texts, the same fonts and the same tag, now read from one local.

Tests should keep covering what already matters and pin down a few more points. Filtering "COW" should give exactly one row. A query that matches only the Arabic text, such as "الإخلاص", should give its single row. "zzz" should give zero rows and switch the header to the no-results text, and a following match should restore the surahs title. An empty query should restore the full count. One more useful case is a query that matches both the Arabic and the translation of the same row. It should produce one entry, not two. After filtering, binding position 0 should tag the view with the filtered Surah, not one from the original list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,6 @@
      * swapped in publishResults.
      */
     private List<Surah> objects;
-    private List<Surah> tempObjects = new ArrayList<>();
 
     private final TextView tvSurahs;
 
@@ -61,9 +61,11 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sura, parent, false);
         // Width and height come from dimension resources picked by last, so every row of one
         // adapter has the same fixed size.
+        Resources res = parent.getResources();
+        int widthId = last ? R.dimen.width_settings_item : R.dimen.width_surah_item;
+        int heightId = last ? R.dimen.height_settings_item : R.dimen.height_surah_item;
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
-                last ? parent.getResources().getDimensionPixelSize(R.dimen.width_settings_item) : parent.getResources().getDimensionPixelSize(R.dimen.width_surah_item),
-                last ? parent.getResources().getDimensionPixelSize(R.dimen.height_settings_item) : parent.getResources().getDimensionPixelSize(R.dimen.height_surah_item));
+                res.getDimensionPixelSize(widthId), res.getDimensionPixelSize(heightId));
         lp.leftMargin = 10;
         v.setLayoutParams(lp);
         // The listener reads the Surah from the view's tag instead of a captured position, because
@@ -80,9 +82,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        holder.tvArab.setText(getItem(position).getArab());
-        holder.tvTranslate.setText(getItem(position).getTranslate());
-        holder.tvNumberSurah.setText(String.valueOf(getItem(position).getId()));
+        Surah surah = getItem(position);
+        holder.tvArab.setText(surah.getArab());
+        holder.tvTranslate.setText(surah.getTranslate());
+        holder.tvNumberSurah.setText(String.valueOf(surah.getId()));
 
         holder.tvArab.setTextColor(Color.YELLOW);
         holder.tvTranslate.setTextColor(Color.WHITE);
@@ -92,20 +95,17 @@
         holder.tvArab.setTypeface(TyperFaces.get(ctx, "al_qalam_quran.ttf"));
         holder.tvNumberSurah.setTypeface(TyperFaces.get(ctx, "arabic.ttf"));
 
-        // The language comes from a string resource, so it is the same for every row: en and ru
-        // get one translation font and every other language gets the other.
+        // The language comes from a string resource, so it is the same for every row and is read
+        // once per bind: en and ru get one translation font and every other language gets the other.
         String lang = ctx.getString(R.string.language);
-        if (lang.equals("en") || lang.equals("ru")) {
-            holder.tvTranslate.setTypeface(TyperFaces.get(ctx, "cal_poly_mustangs.otf"));
-        } else {
-            holder.tvTranslate.setTypeface(TyperFaces.get(ctx, "georgiab.ttf"));
-        }
+        String translateFont = lang.equals("en") || lang.equals("ru") ? "cal_poly_mustangs.otf" : "georgiab.ttf";
+        holder.tvTranslate.setTypeface(TyperFaces.get(ctx, translateFont));
         // For ar the translation view is hidden.
-        if (ctx.getString(R.string.language).equals("ar")) {
+        if (lang.equals("ar")) {
             holder.tvTranslate.setVisibility(View.GONE);
         }
         // This tag is read by the click listener set in onCreateViewHolder.
-        holder.itemView.setTag(getItem(position));
+        holder.itemView.setTag(surah);
 
     }
 
@@ -116,6 +116,16 @@
 
     private Surah getItem(int position) {
         return objects.get(position);
+    }
+
+    /**
+     * Case-insensitive substring test on the arab text and the translate text; query must already
+     * be lower case. Both texts are lowercased before either is tested.
+     */
+    private static boolean matches(Surah surah, String query) {
+        String arab = surah.getArab().toLowerCase();
+        String translate = surah.getTranslate().toLowerCase();
+        return arab.contains(query) || translate.contains(query);
     }
 
     /**
@@ -144,29 +154,26 @@
 
                 // Android's Filter runs this on a worker thread, so it only builds a new list and
                 // leaves objects to publishResults.
-                tempObjects = new ArrayList<>();
+                List<Surah> result;
                 if (charSequence == null || charSequence.length() == 0) {
                     // A null or empty query returns a copy of the full list.
-                    tempObjects = new ArrayList<>(originalObjects);
+                    result = new ArrayList<>(originalObjects);
                 } else {
 
-                    // The match is a case-insensitive substring test on the arab text and then the
+                    // The match is a case-insensitive substring test on the arab text and the
                     // translate text, and each row is kept at most once, in its original order.
                     // For example, query "CoW" becomes "cow" and keeps a row whose translate is
                     // "The Cow".
                     String query = charSequence.toString().toLowerCase();
-                    for (int i = 0; i < originalObjects.size(); i++) {
-                        String data1 = originalObjects.get(i).getArab().toLowerCase();
-                        String data2 = originalObjects.get(i).getTranslate().toLowerCase();
-                        if (data1.contains(query)) {
-                            tempObjects.add(originalObjects.get(i));
-                        } else if (data2.contains(query)) {
-                            tempObjects.add(originalObjects.get(i));
+                    result = new ArrayList<>();
+                    for (Surah surah : originalObjects) {
+                        if (matches(surah, query)) {
+                            result.add(surah);
                         }
                     }
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = tempObjects;
+                filterResults.values = result;
                 return filterResults;
             }
 
@@ -177,11 +184,7 @@
                 objects = (List<Surah>) filterResults.values;
                 // An empty result shows the no-results text in the header, and any match restores
                 // the normal title.
-                if (objects.size() == 0) {
-                    tvSurahs.setText(ctx.getString(R.string.no_search_results));
-                } else {
-                    tvSurahs.setText(ctx.getString(R.string.surahs));
-                }
+                tvSurahs.setText(ctx.getString(objects.isEmpty() ? R.string.no_search_results : R.string.surahs));
                 // A full refresh is used because the new list can have a different length than the
                 // old one.
                 notifyDataSetChanged();
